The table tests recount winning hands apart from the engine, but never the tiles a hand is waiting on. Two gaps follow. At an empty wall, a seat's ready flag is trusted even though 查大叫 scoring depends on it. Nothing checks that 胡 is offered to seat 0 exactly when the tile completes its hand; the only check is that 胡 is never offered while the missing suit is held. The ready flag and the 胡 offer should both match an independent count of a hand's waits. Ready seats should also be shown to collect at 查大叫. Seat 0's own wins should be on the offered tile and be recorded correctly.

The file already recounts finished hands itself. `sets`, `pairAndSets` and `sevenPairs` take a 27-entry count array and decide whether it is four sets and a pair or seven pairs, and `won(s)` builds that array from a winner's concealed tiles plus `humj`. Everything the tests say about a winning hand's shape rests on these three, so the engine's own win check is never the only witness.

Readiness has no such witness. In the empty-wall test, the first loop over seats only asserts that `bhuazhu && bting` never holds, then counts `ready` from `s.bting`. Besides the 花猪 check, the second loop only asserts that a seat that is neither won nor ready pays (`defen < 0`) when `ready > 0`. If the engine marked a seat ready that cannot win, or missed a real wait, the test would still pass. The same test never says that a ready seat receives anything. 查大叫 moves money toward ready seats, so the gaining side deserves a check as well.

The 胡 offer has the same gap. In the seven-pairs test, the answer supplier asserts `!shown(2) || held(p0().DingZhangColor) == 0`. That is one direction of one condition. A hand with no missing suit that is not complete could still be offered 胡. A complete hand could also fail to be offered 胡, and the test would never notice.

What all three need is one recount of a hand's waits. A wait is a tile that, added to the concealed counts, makes a win. The existing helpers nearly give it already. I add a static `waits(c, all, melds, missing)`. It returns 0 at once if `all` holds any tile of the missing suit. Otherwise it tries each of the 18 codes outside the missing suit: it bumps `c[i]`, asks `sevenPairs(c, melds) || pairAndSets(c, false)`, and restores `c[i]`. Each hit sets bit `i` of an int mask. With 27 codes, an int holds every bit.

A code whose four copies are all held already, counting melds through `all`, is skipped. No fifth copy exists, so waiting on it is no wait. An instance overload `waits(PlayerState s)` builds `c` from `Mj[0..CardNum)`, leaving the drawn tile out. It builds `all` by adding each meld's `count` at its tile's code, which is the same accumulation the fan test already does.

Returning a mask instead of a boolean costs nothing and serves both uses. The empty-wall check only needs "nonzero". The offer check needs "is this particular code among them", which is `(w >> code & 1) == 1`.

An example shows the mask's value. Take a hand with no melds, missing suit 2, and concealed codes 0 to 8 (a full run of suit 0), 9, 10, 11 and 13. Adding code 13 gives a pair of 13 beside four chows, so bit 13 is set. Adding 12 gives 9 to 12 and one 13: no pair fits, so it fails. No other code fits either, so the mask is 1 << 13, which is 8192. A seven-pairs shape gives another case: 0,0,2,2,4,4,9,9,11,11,13,13,15 waits only on 15, found by `sevenPairs`. With any meld, `sevenPairs` is false by its own `melds == 0` test, so melded hands only ever wait through `pairAndSets`.

Today the empty-wall test passes for either hand whatever `bting` says. Under the new check, the first loop asserts, for every seat without `bhu`, that `waits(s) != 0` equals `s.bting`.

A 花猪 holds its missing suit, so `waits` returns 0 for it, and the existing "a 花猪 is never ready" assertion stays consistent with the new one. That assertion stays as it is. The same loop now also counts `unready`: unfinished seats that are neither ready nor pigs. In the second loop, a ready seat must then have `defen > 0` whenever `unready > 0`. That mirrors the existing 无叫 check, which already reads `defen` as the 查大叫 movement. Pigs are left out of that count so the new assertion does not depend on how 查花猪 and 查大叫 share the last event. At round end the seat that drew last has probably discarded already, so reading only `Mj[0..CardNum)` is probably the whole hand.

In the seven-pairs test, the supplier now finds the offered tile. On seat 0's own turn (`nCurrentSeat == 0`) it is `HandMj`, otherwise `seat(from).PlayedMj`, the same source the 碰 test copies from. It then asserts that `shown(2)` equals whether that tile is among seat 0's waits. Because `pairs` is set there, `take()` never answers 碰, so seat 0 never reaches an offer right after its own 碰 with a drawn tile already in its hand, which would confuse the count. It also never declines a 胡, since `take()` presses 2 whenever it shows, so no rule about passed wins can enter. Whether an offer on another seat's 补杠 also reads `PlayedMj` still has to be checked in the engine. If it does not, this assertion would be the one to report it.

I considered building the recount into `pick()` or into `play()`. But `play()` is the driver for every test, and a readiness check there would tie unrelated tests to it. A separate helper next to `sevenPairs` keeps the recount beside its siblings, where the header comment already points readers.

A third use deserves its own test: seat 0's wins themselves. Starting from seed 14, the seed the 碰/杠/胡 test starts from, the supplier answers every offer with `take()` until 胡 shows. It then copies the offered tile with `CopyMj` before pressing, as the existing test does. It asserts the tile is among `waits(p0())`, presses 2, and then asserts `bhu`, that `humj` is that tile, and that `bzimo` equals `from == 0`. It returns -1, since it pressed the button itself. It runs rounds until it has seen one win on a discard and one self-drawn win.

This pins down that the engine records the winning tile and the self-drawn flag from the same offer the user saw. Until now, that was checked only for computer seats.

The header comment names the static helpers that recount hands, so it has to mention `waits` and that waits are recounted too. Nothing that other code calls changes. The new names are an overload pair local to this test class, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * calling OnTimer through tick. play loops: it ticks until something needs seat 0, then answers 定缺
  * with buttons 9 to 11, an offer with the test's answer supplier, or its turn by discarding
  * pick()'s tile with touch events. rounds chains play over several rounds via nextRound. The
- * static helpers sets, pairAndSets and sevenPairs recount winning hands apart from the engine.
+ * static helpers sets, pairAndSets and sevenPairs recount winning hands apart from the engine,
+ * and waits recounts the tiles a hand waits on, which the ready flag and the 胡 offer must match.
  */
 package net.melsalia.scmj;
 
@@ -443,12 +444,16 @@
 		assertTrue(rounds(6, () -> seen[0] && seen[1] && seen[2], () -> 3, () -> {
 			// Checks only rounds that ended with the wall empty.
 			if (wall() > 0) return;
-			int ready = 0, pigs = 0;
+			int ready = 0, pigs = 0, unready = 0;
 			for (int p = 0; p < 4; p++) {
 				PlayerState s = seat(p);
 				assertFalse("a 花猪 is never ready", s.bhuazhu && s.bting);
+				// An unfinished seat is ready exactly when some tile completes its hand; a 花猪
+				// holds its missing suit, so it has no waits.
+				if (!s.bhu) assertEquals("bting matches the recounted waits", waits(s) != 0, s.bting);
 				ready += !s.bhu && s.bting ? 1 : 0;
 				pigs += s.bhuazhu ? 1 : 0;
+				unready += !s.bhu && !s.bting && !s.bhuazhu ? 1 : 0;
 			}
 			for (int p = 0; p < 4; p++) {
 				PlayerState s = seat(p);
@@ -460,6 +465,9 @@
 				// unfinished and 1 pig, currscore must be at most -3200.
 				if (s.bhuazhu) assertTrue("花猪 pays each other seat", s.currscore <= -1600 * (countUnfinished() - pigs));
 				else if (!s.bting && ready > 0) assertTrue("无叫 pays", s.defen < 0);
+				// The other side of 查大叫: a ready seat gains when some unready seat that is not a
+				// pig is left.
+				else if (s.bting && unready > 0) assertTrue("叫 is paid", s.defen > 0);
 			}
 			if (pigs > 0) shot("chahuazhu");
 		}));
@@ -469,6 +477,16 @@
 		int n = 0;
 		for (int p = 0; p < 4; p++) n += seat(p).bhu ? 0 : 1;
 		return n;
+	}
+
+	/** The waits of seat s's concealed tiles (Mj; a drawn tile is left out) with its melds. */
+	int waits(PlayerState s) {
+		int[] c = new int[27];
+		for (int i = 0; i < s.CardNum; i++) c[code(s.Mj[i])]++;
+		// all adds the melds, for the missing suit and for tiles whose four copies are held.
+		int[] all = c.clone();
+		for (int i = 0; i < s.gMjNum; i++) all[code(s.gMj[i].tile)] += s.gMj[i].count;
+		return waits(c, all, s.gMjNum, s.DingZhangColor);
 	}
 
 	@Test
@@ -541,6 +559,24 @@
 		return melds == 0 && n == 14;
 	}
 
+	/**
+	 * The tiles that complete the concealed counts c into a win (seven pairs, or four sets and a
+	 * pair), as a mask with bit i for tile code i. A hand holding its missing suit, in c or in its
+	 * melds (all), waits on nothing; a missing-suit tile or one whose four copies are all held is
+	 * no wait. c is unchanged on return.
+	 */
+	static int waits(int[] c, int[] all, int melds, int missing) {
+		for (int i = 0; i < 9; i++) if (all[missing * 9 + i] > 0) return 0;
+		int m = 0;
+		for (int i = 0; i < 27; i++) {
+			if (i / 9 == missing || all[i] >= 4) continue;
+			c[i]++;
+			if (sevenPairs(c, melds) || pairAndSets(c, false)) m |= 1 << i;
+			c[i]--;
+		}
+		return m;
+	}
+
 	@Test
 	public void winsAreFourSetsAndAPairOrSevenPairsWithoutTheMissingSuit() throws Exception {
 		pairs = true;
@@ -548,6 +584,11 @@
 		boolean[] seen = new boolean[2];
 		assertTrue(rounds(15, () -> seen[0] && seen[1], () -> {
 			assertTrue("胡 offered with the missing suit held", !shown(2) || held(p0().DingZhangColor) == 0);
+			// The offered tile is seat 0's drawn tile on its own turn, else the tile just played;
+			// keeping pairs, seat 0 never 碰s, so its own turn always starts with a draw.
+			int from = v.game.nCurrentSeat;
+			int t = code(from == 0 ? p0().HandMj : seat(from).PlayedMj);
+			assertEquals("胡 offered exactly when the tile completes the hand", (waits(p0()) >> t & 1) == 1, shown(2));
 			return take();
 		}, () -> {
 			for (int p = 0; p < 4; p++) {
@@ -575,6 +616,27 @@
 			return pairAndSets(c, false);
 		}, this::take));
 		assertFalse(shown(2));
+	}
+
+	@Test
+	public void seat0WinsOnATileItWaitsOnAndKeepsItAsTheWinningTile() throws Exception {
+		start(14);
+		boolean[] seen = new boolean[2]; // on a discard, self-drawn
+		assertTrue(rounds(10, () -> seen[0] && seen[1], () -> {
+			if (!shown(2)) return take();
+			int from = v.game.nCurrentSeat, w = waits(p0());
+			MahjongTile t = new MahjongTile();
+			// Copies the offered tile before the press moves it on.
+			v.CopyMj(t, from == 0 ? p0().HandMj : seat(from).PlayedMj);
+			assertTrue("the tile is one seat 0 waits on", (w >> code(t) & 1) == 1);
+			press(2);
+			assertTrue(p0().bhu);
+			assertEquals(code(t), code(p0().humj));
+			assertEquals(from == 0, p0().bzimo);
+			seen[from == 0 ? 1 : 0] = true;
+			// -1 tells play the button is already pressed.
+			return -1;
+		}, () -> { }));
 	}
 
 	@Test
